The Parcel helpers here only cover writing. Nullable ints, longs, booleans, enums and lists go out behind a 1/0 presence int, but nothing reads that layout back, so every reading side has to repeat the marker check by hand, and the comments only warn about it. One missed or extra read shifts everything after it in the parcel.

Please offer matching reads for each of these layouts, giving null where null was written, so that both halves of the format live together. What the existing helpers write and return must not change.

The Parcel helpers in this class share one layout. A null is a single int 0, and anything else is an int 1 followed by the payload. That is a small private format, and only its writing half has code. For the reading half there are remarks, such as the one in writeNullableBoolean saying that the reading side must check the first int before reading a second.

The cost of that gap is concrete because a Parcel is positional. Nothing in the stream says which int is a marker and which is a value. If a reader forgets the marker, it gets a plausible wrong value and leaves the position one int short, so the next field is wrong as well, and the mistake tends to surface far from its cause.

Take writeNullableBoolean with false. It writes 1 and then 0. A hand-written reader that does a single readInt and compares it with zero gets 1, which it takes for true, and the 0 is left for whoever reads next. With readNullableBoolean the first int, 1, says a value is present, the second, 0, gives false, and the position sits just after the pair.

I want one reader per payload type, placed beside its writer, with the same parcel-first parameter order. A more generic helper that takes a lambda for every payload would be shorter here, but each caller would then have to supply the part that differs, such as turning an int into a Boolean or a name into a constant. That is exactly the knowledge I want to keep in one place.

The int case needs some care, because writeOptionalInt does only half the job. For null it writes nothing and returns 0; otherwise it writes 1 and returns the number as an int, which the caller then writes. If the caller writes the returned int in both cases, the stream is 0 alone for null, or 1 and the value. So the same readNullableInt serves writeOptionalInt and writeIntValue, which writes the marker and the value itself.

writeBooleanFlag follows the same idea with a Boolean. It returns false for null without writing, and otherwise writes 1 and returns the value. Once the caller stores the result as 1 or 0, a null is a lone 0 and false is 1, 0. readNullableBoolean can tell these apart, so no second boolean reader is needed. I do want the comment there to say so, since the pairing is not obvious from the names.

A present zero must not collapse into null. For readNullableInt, the stream 1, 0 gives 0 and the stream 0 gives null. The result is therefore a nullable Int and not an Int with a default. A Java caller receives a boxed value and has to handle null before unboxing, which is the right burden, given that null was a legal input on the writing side.

Enums are stored by name, so the reader needs the enum class to map the name back. I take a Class parameter and not a reified type, because these functions are exposed through @JvmStatic and a reified inline function cannot be called from Java. The lookup is the standard Enum.valueOf, which matches on exactly the name that writeNullableEnum stores.

An enum name that the class does not declare could come back as null or as an error. I prefer the error. Null already has a meaning in this layout, namely that null was written, and folding an unknown name into it would hide that the wrong class was passed. valueOf throws IllegalArgumentException there, and a missing string behind a present marker fails on the non-null assertion.

Lists are the one layout where the payload belongs to the caller. writeListAndGetIterator writes 1 and the size and then hands back an iterator, so only the caller knows how each element is encoded. The reader mirrors that: it handles the marker and the size, then calls a function once per element. I considered a Parcelable creator parameter instead, but it would shut out lists of plain ints or strings, which the writer allows.

For the ints 5, 0 and 9, the list stream is 1, 3, 5, 0, 9. readNullableList with an element function that calls readInt takes the 1, takes 3 as the size, and returns a list of 5, 0 and 9. An empty list is 1, 0 and comes back empty, not null. A null list cannot go through the writer, whose parameter is non-null, so the caller writes the single 0 itself, and that is worth stating beside it. I return an ArrayList so that a caller can keep filling it or pass it where that type is required; initMediaTaggingInfo is called with one from MultiTypeParcelableCreator, for example.

As for the marker test, I treat 0 as absent and everything else as present. The writers only ever produce 0 or 1, so being stricter would add a failure path with nothing behind it. I also leave the check written out in each reader, as the writers write out their own markers, because a one-line shared helper would hide the very thing these functions document.

None of the writers changes in what it writes or returns, so parcels keep the same content and existing calls behave as before. The class description does need attention. It speaks only of writing to a Parcel and says that order matters only inside a single helper. Once reads exist, order matters between helpers too, since values have to be read in the order they were written. Callers that probably unpack this layout by hand can move over one at a time, which I would leave for separate work.

A test should write with each helper and read back from the same parcel after resetting its position. The cases that matter are null, false, 0, 42 as a long, an enum constant, an unknown enum name, an empty list and a list of several elements. Each should be followed by a sentinel int that still reads correctly, because that is what proves the reader consumed exactly what was written. The two helpers that return a value for the caller to write deserve their own null case, with the returned 0 or false written out as the marker.

@@ -1,11 +1,12 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic on the companion, that callers use one step
  * at a time. They read typed values out of tree nodes by numeric field keys, parse or write
- * optional JSON fields, and write nullable values into a Parcel behind a 1/0 presence int. Others
- * fill analytics events with fixed keys or move items from an iterator into collections. No helper
- * keeps state between calls, and each works only on the arguments passed in. Order matters only
- * inside a single helper: the presence marker goes before the payload in a Parcel, and the field
- * name goes before its value in a JSON writer.
+ * optional JSON fields, and write nullable values into a Parcel behind a 1/0 presence int or read
+ * them back. Others fill analytics events with fixed keys or move items from an iterator into
+ * collections. No helper keeps state between calls, and each works only on the arguments passed
+ * in. Inside a single helper the presence marker goes before the payload in a Parcel, and the
+ * field name goes before its value in a JSON writer. Between helpers order matters for a Parcel,
+ * whose values must be read in the order they were written.
  */
 package app.ui
 
@@ -78,10 +79,21 @@
         @JvmStatic
         fun writeOptionalInt(parcel: Parcel, number: Number?): Int {
             // On null nothing is written and 0 is returned; otherwise the marker 1 is written here
-            // and the caller writes the returned int itself, e.g. 7.9 is returned as 7.
+            // and the caller writes the returned int itself, e.g. 7.9 is returned as 7. Written for
+            // null as well, the returned 0 is the null marker that readNullableInt expects.
             if (number == null) return 0
             parcel.writeInt(1)
             return number.toInt()
+        }
+
+        @JvmStatic
+        fun readNullableInt(parcel: Parcel): Int? {
+            // Counterpart of writeIntValue, and of writeOptionalInt once its caller has written the
+            // returned int. A lone 0 is null, while 1 followed by 0 is the value 0.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
         }
 
         @JvmStatic
@@ -361,10 +373,28 @@
         fun writeListAndGetIterator(parcel: Parcel, list: List<*>): Iterator<*> {
             // Writes the marker 1 and then the size, so the stream holds 1, size, then whatever
             // the caller writes per element from the returned iterator; an empty list writes 1, 0
-            // and an iterator with no elements.
+            // and an iterator with no elements. A null list is left to the caller, who writes a
+            // single 0 for it; readNullableList reads both forms.
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             return list.iterator()
+        }
+
+        @JvmStatic
+        fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            // Handles the marker and the size; an empty list comes back empty and only a lone 0
+            // comes back as null.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // readElement runs once per element in stream order and must consume exactly what the
+            // writing side wrote for that element.
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
         }
 
         @JvmStatic
@@ -428,7 +458,7 @@
         fun writeNullableBoolean(parcel: Parcel, b: Boolean?) {
             // Encodes null as a single 0, and a value as 1 followed by 1 or 0, so true writes 1,1
             // and false writes 1,0; the reading side must check the first int before reading a
-            // second.
+            // second, as readNullableBoolean does.
             if (b == null) {
                 parcel.writeInt(0)
             } else {
@@ -438,15 +468,35 @@
         }
 
         @JvmStatic
+        fun readNullableBoolean(parcel: Parcel): Boolean? {
+            // Counterpart of writeNullableBoolean: 0 gives null, 1,1 gives true and 1,0 gives
+            // false. The second int is read only when the first says that a value follows.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        @JvmStatic
         fun writeNullableEnum(parcel: Parcel, e: Enum<*>?) {
             // Stores the constant's name, not its ordinal, after the marker, so the reading side
-            // must map the name back to a constant.
+            // must map the name back to a constant, as readNullableEnum does.
             if (e == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeString(e.name)
             }
+        }
+
+        @JvmStatic
+        fun <E : Enum<E>> readNullableEnum(parcel: Parcel, enumClass: Class<E>): E? {
+            // Null means only that null was written: a name that enumClass does not declare throws
+            // IllegalArgumentException instead.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return java.lang.Enum.valueOf(enumClass, parcel.readString()!!)
         }
 
         @JvmStatic
@@ -462,9 +512,19 @@
         }
 
         @JvmStatic
+        fun readNullableLong(parcel: Parcel): Long? {
+            // Counterpart of writeNullableLong: the marker is an int but the payload is a 64-bit
+            // long, so the two are read with different calls.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readLong()
+        }
+
+        @JvmStatic
         fun writeIntValue(parcel: Parcel, number: Number) {
             // Writes the marker unconditionally, and non-integer numbers are truncated, so 3.9 is
-            // written as 3.
+            // written as 3. readNullableInt reads the pair back.
             parcel.writeInt(1)
             parcel.writeInt(number.toInt())
         }
@@ -903,7 +963,8 @@
         @JvmStatic
         fun writeBooleanFlag(parcel: Parcel, b: Boolean?): Boolean {
             // Null returns false and writes nothing; otherwise 1 is written and the value returned
-            // for the caller to write.
+            // for the caller to write. When the caller writes the result as 1 or 0 in both cases,
+            // readNullableBoolean reads it back, with the lone 0 as null.
             if (b == null) {
                 return false
             }
